The group tab loses track of which group the user means when the list is rebuilt. Reloading keeps only the row number, so if groups are added, removed or reordered the highlight jumps to a different group. An open pop-up menu is worse: its command goes to whatever group now sits on that row, not the one the menu was opened for. The highlight should stay on the same group while it is listed, and menu commands must only reach the group the menu was opened on. If that group disappears or the list is cleared, its menu should close.

The tab identifies a group purely by its position. reload empties items, wraps each entry of groups in a fresh leaf and then hands the old selectedIndex back to setSelectedIndex. That number says which row was highlighted, not which group, so it is only right when the new list has the same group in that row.

The pop-up menu inherits the weakness and makes it matter. Its group entries are built from the ChatUser selected when the select key is pressed, but onAction asks getSelected again when an entry is picked. Between those two moments a reload can change what getSelected returns. The entries on screen then describe one group and the command acts on another.

Take groups A, B and C with B highlighted, so selectedIndex is 1, and suppose B has status 0 and the menu is opened on it, offering command 100. If the list reloads as D, A, B, C, the present code passes 1 back and row 1 is now A. Picking the entry makes getSelected return A, and onAction carries on with A. The null check does not help, since A is a perfectly valid row. After the change, reload looks for B among the new rows, finds it at 2 and selects that, while onAction uses the remembered B.

Removal is the other instructive case. With B highlighted and the list reloading as A, C, index 1 now means C. Today an open menu silently retargets to C. Under the new lines B is not found, so the highlight falls back to index 1, exactly as now, but the menu opened for B closes and its remembered group is dropped. I prefer closing it to leaving entries on screen that can only do nothing. The user can open the menu again on whatever is highlighted.

There are two separate things to remember, and I want to keep them apart. The highlight needs the selected group read just before items is emptied, which a local variable in reload covers. The menu needs its group for as long as it is open, which calls for a field, menuGroup. Fixing only the highlight would solve the insertion example, yet the removal example would still send the command to C. Making the menu hold its own target closes both.

Another option is to refuse to reload while the menu is open. That leaves stale rows behind, and something would have to remember to reload later, so it trades one inconsistency for another. Matching groups by describe or by groupId is also tempting, but I have no ground for treating either as unique: two groups may well share a name. Comparing the ChatUser object itself can never confuse two groups.

That comparison rests on one assumption I still have to check: that userState keeps the same ChatUser objects from one reload to the next and updates them in place. It probably does, because commands are applied directly to those objects. If it replaced them instead, the highlight would fall back to the old index as it does today, and a group menu would close on reload. That is a nuisance, but it is still never a command sent to the wrong group.

clear needs the same care. It empties the rows and resets selectedIndex to 0, so a clear followed by a reload with a menu open leaves today's onAction working on the first row. The new clear closes a group menu before dropping the rows. A menu opened with no group selected holds only the fixed entries, which name the app as their listener and depend on no row, so I leave that one open in both clear and reload. Testing menuGroup for null tells the two apart.

Locking also has a gap that touches this problem. clear, reload and paint are synchronized, but getSelected is not, so if keys arrive on another thread it can look at items while reload is halfway through. It could then see an empty list, or pass its size test and have the row vanish. I make getSelected synchronized. I also let showContextMenu read the selection, store menuGroup and open the menu inside one lock, so that a reload cannot slip between choosing the group and remembering it. The select branch in onKeyAction shrinks to a single call as a result.

I stop short of synchronizing onKeyAction or onAction as a whole. They call into other parts of the program, and holding this object's lock across those calls invites trouble for no gain here. onAction reads menuGroup once into a local, so a reload arriving later cannot switch the group halfway through a command. After the menu closes by itself the field may still hold the last group, which is harmless: the next opening overwrites it, and closeGroupMenu only touches the panel if it is open.

What callers rely on stays put. The constructor that MainController uses for groupTab is unchanged, as are the signatures of clear, reload and onAction. Entry texts, command ids and their order remain as they are. The one thing a caller could notice in onAction is that it now needs a menu opened on a group, where before any selected row was enough. It is the listener for the menu entries built here, so that is probably its only route in, though I want to confirm it.

Tests should pin down the two examples: insertion above the highlighted group moves selectedIndex from 1 to 2 and the command still reaches B, and removing B closes the menu and leaves A and C untouched. I would add a clear followed by a reload with the menu open, which must not act on the first row, and a reload of an unchanged list, which must keep both highlight and menu. Finally, a menu opened on an empty list should survive a reload that brings groups in.

@@ -27,6 +27,12 @@
     public int indent;
     public final int fontHeight;
     private PopupMenu menuPanel;
+    /**
+     * The group the menu was last opened on, or null if it was opened without one. Menu commands
+     * act on this group and not on the selected row, which a reload may move while the menu is
+     * open.
+     */
+    private ChatUser menuGroup;
 
     public ScreenMetrics(final Image image, final String title, final MainController app) {
         super(image, title);
@@ -43,10 +49,11 @@
     }
 
     /**
-     * Puts the selection and scroll back at the top. clear, reload and paint are synchronized, so
-     * paint never walks a half-rebuilt list.
+     * Puts the selection and scroll back at the top and closes a menu opened on one of the dropped
+     * groups. clear, reload and paint are synchronized, so paint never walks a half-rebuilt list.
      */
     public final synchronized void clear() {
+        this.closeGroupMenu();
         this.clearItems();
         this.selectedIndex = 0;
         this.scrollOffset = 0;
@@ -58,13 +65,20 @@
         if (groups == null) {
             return;
         }
+        final ChatUser selected = this.getSelected();
         this.items.removeAllElements();
         for (int i = 0; i < groups.size(); ++i) {
             this.items.addElement(MenuNode.createLeaf(null, null, groups.elementAt(i)));
         }
-        // The previous selected index is passed back through setSelectedIndex against the rebuilt
-        // list.
-        this.setSelectedIndex(this.selectedIndex);
+        // The selection follows its group to the new row. If the group is gone, the previous index
+        // is passed back through setSelectedIndex against the rebuilt list.
+        final int index = this.indexOfGroup(selected);
+        this.setSelectedIndex(index < 0 ? this.selectedIndex : index);
+        // A menu whose group has left the list has nothing to act on any more. A menu opened
+        // without a group holds only the fixed entries and stays open.
+        if (this.menuGroup != null && this.indexOfGroup(this.menuGroup) < 0) {
+            this.closeGroupMenu();
+        }
         this.app.screen.repaint();
     }
 
@@ -142,8 +156,7 @@
         // Select opens the menu even with no group selected; showContextMenu then adds only the
         // fixed entries.
         if (n == AppConfig.selectKeyCode()) {
-            this.showContextMenu(chatUser);
-            this.menuPanel.setOpen(true);
+            this.showContextMenu();
             return;
         }
         if (n == AppConfig.backKeyCode()) {
@@ -181,9 +194,13 @@
     }
 
     /**
-     * The group entries and command ids of FriendListScreen's kind-5 rows, then its fixed entries.
-     */
-    private void showContextMenu(final ChatUser chatUser) {
+     * Opens the menu on the selected group: the group entries and command ids of FriendListScreen's
+     * kind-5 rows, then its fixed entries. The group is read and remembered and the menu opened
+     * under one lock, so a reload cannot come in between.
+     */
+    private synchronized void showContextMenu() {
+        final ChatUser chatUser = this.getSelected();
+        this.menuGroup = chatUser;
         this.menuPanel.clear();
         if (chatUser != null) {
             this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(264), 9, this, 0));
@@ -198,6 +215,7 @@
         this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(181), 15, this.app, 0));
         this.menuPanel.addEntry(new MenuItem("\u8fd4\u56de\u4e3b\u83dc\u5355", 17, this.app, 0));
         this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(182), 16, this.app, 0));
+        this.menuPanel.setOpen(true);
     }
 
     /**
@@ -208,11 +226,11 @@
     }
 
     /**
-     * Handles only the group-specific ids. It does nothing once the selection no longer points at
-     * a row.
+     * Handles only the group-specific ids, for the group the menu was opened on. It does nothing
+     * once that group has left the list.
      */
     public final void onAction(final int n) {
-        final ChatUser chatUser = this.getSelected();
+        final ChatUser chatUser = this.menuGroup;
         if (chatUser == null) {
             return;
         }
@@ -240,7 +258,33 @@
         }
     }
 
-    private ChatUser getSelected() {
+    /**
+     * Forgets the menu's group and closes the menu if it is still open. A menu opened without a
+     * group is left alone.
+     */
+    private void closeGroupMenu() {
+        if (this.menuGroup == null) {
+            return;
+        }
+        this.menuGroup = null;
+        if (this.menuPanel.open) {
+            this.menuPanel.setOpen(false);
+        }
+    }
+
+    /**
+     * Returns the row that holds exactly this group object, or -1 if there is none.
+     */
+    private int indexOfGroup(final ChatUser chatUser) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((MenuNode)this.items.elementAt(i)).data == chatUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized ChatUser getSelected() {
         // Returns null on an empty list or an out-of-range index, which callers check before
         // acting.
         if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
